The screen keeps the width, height and density it reads from wm, but nothing uses them. The size and DPI spinners always open on the first preset, and the custom dialog opens with empty fields, even when the device already runs one of the presets. The screen should start from what is in force: the spinners should land on the matching preset, and the custom fields should come pre-filled.

Today loadCurrentDisplay parses the wm output on the main thread. It stores width and height in currentWidth and currentHeight, and density in currentDensity. Then it writes only the summary line to tvCurrentDisplay. Those three fields are never read again. So the spinners keep showing whatever position they had, which after onCreate is position 0, 720x1280 with 320. The custom dialog in showCustomDialog builds three empty EditTexts, so a user who wants to nudge the DPI has to retype the width and height too.

To fix the spinners, I add a small helper that runs right after the summary text is set, still inside the handler post, so it only touches views on the UI thread. It looks up currentWidth + "x" + currentHeight in sizeLabels, which is built from the same width and height numbers, and selects that position when one is found. The DPI list has duplicates: 480 sits at positions 1 and 2, and 540 and 640 each appear twice. So I prefer the index aligned with the matched size when its label equals currentDensity, and only otherwise fall back to the first occurrence from dpiLabels.indexOf. I match against the label lists rather than looping over presets because the labels are exactly what the spinners display, which keeps the lookup short.

Take two examples. If wm reports "Physical size: 1080x2340" and "Physical density: 480", the current code leaves both spinners on 720x1280 and 320. The new code selects size position 2 and, because dpiLabels at 2 is "480", DPI position 2. If the override is 1200x2000 at 640, no size label matches, so the size spinner stays put, and the DPI spinner moves to index 5, the first "640". A density such as 440 matches nothing and leaves the DPI spinner alone.

For the custom dialog, I fill the fields after the three EditTexts are added. Width and height are filled together, and only when neither is still "0". Density is filled when it is not "0". The fields stay editable, and the emptiness check on confirm is unchanged, so a user who clears a field still gets the "请填写完整" toast. Nothing is sent to wm without the existing risk dialog, so pre-filling cannot trigger a change by itself.

A few edge cases remain. When su fails, size or density is null and the fields keep their previous values. Before any successful parse they are "0", so "0x0" matches no label and the dialog stays empty. After a failed reread, the spinners could follow stale values from an earlier read, which still describe the last known display. A visible side effect is that confirmAndExecute rereads the display after a reset, so the spinners now jump to the restored preset instead of keeping the user's last pick. I think that is the desired behaviour. A test should pin down the duplicate-DPI case: with currentWidth "1080", currentHeight "2340" and currentDensity "480", the DPI spinner should land on 2, not 1. It should also check that the unparsed "0" values leave both spinners at 0 and the dialog empty.

@@ -256,8 +256,26 @@
                 // This runs inside the handler post, so the TextView is only written on the UI
                 // thread.
                 tvCurrentDisplay.setText("分辨率: " + sizeStr + " | DPI: " + densityStr);
+                // Move the spinners to the preset that matches what is in force, if any.
+                selectMatchingPreset();
             });
         });
+    }
+
+    /**
+     * Selects the size and DPI positions that match the last parsed display values. A DPI label
+     * can appear more than once, so the position aligned with the matched size is preferred.
+     */
+    private void selectMatchingPreset() {
+        int sizePos = sizeLabels.indexOf(currentWidth + "x" + currentHeight);
+        if (sizePos >= 0) spinnerSize.setSelection(sizePos);
+        int dpiPos;
+        if (sizePos >= 0 && dpiLabels.get(sizePos).equals(currentDensity)) {
+            dpiPos = sizePos;
+        } else {
+            dpiPos = dpiLabels.indexOf(currentDensity);
+        }
+        if (dpiPos >= 0) spinnerDpi.setSelection(dpiPos);
     }
 
     private void applyResolution(String size, String dpi) {
@@ -308,6 +326,14 @@
         etDpi.setHint("DPI (如480)");
         etDpi.setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
         layout.addView(etDpi);
+
+        // Start from the values last read from wm, so a small tweak does not mean retyping all
+        // three. "0" means nothing has been parsed yet, and the field is left empty.
+        if (!"0".equals(currentWidth) && !"0".equals(currentHeight)) {
+            etWidth.setText(currentWidth);
+            etHeight.setText(currentHeight);
+        }
+        if (!"0".equals(currentDensity)) etDpi.setText(currentDensity);
 
         new AlertDialog.Builder(this)
                 .setTitle("自定义修改分辨率和DPI")
